The background music loops at one fixed volume the whole time, even while a story line or a colour name is being voiced. On quieter devices, or when a line falls back to synthesized speech, the narration has to compete with the music, which matters for young listeners who follow the story by ear. The music should drop noticeably while any voice clip or spoken fallback is sounding and return to its normal level when the voice ends. It should never get stuck quiet after pausing and resuming, replaying a line, or re-enabling sound.

Right now `playMusic` opens the looping track and calls `player.setVolume(0.12f, 0.12f)` once, and nothing touches the music volume after that. `playClip` is the single path every voice goes through, for colour names and story lines alike. It stops speech, releases the previous voice player, and either starts a recorded clip or calls `speech.speak`. The music keeps running at 0.12 underneath all of it. For example, `playLine(Line.WATER)` today plays the voice over music at 0.12 for its whole length, and the music stays at 0.12 once the line ends.

What I want is ducking. While a voice sounds, the music sits at a lower level, and when the voice finishes it goes back to 0.12. I'll pull the two levels into named constants, `MUSIC_VOLUME` at 0.12 and `DUCKED_MUSIC_VOLUME` at 0.04. A `voiceActive` flag records whether a voice is sounding. A small `applyMusicVolume` pushes the right level onto `musicPlayer` if there is one, and swallows a `RuntimeException` the same way the release helpers do. With this, `playLine(Line.WATER)` drops the music to 0.04 when the clip starts and brings it back to 0.12 when the clip completes.

The voice starts in `playClip`, so the duck goes on there. Lifting it is the harder half, because a voice can end in several ways. A recorded clip completes through `onPlayerCompleted`. A spoken fallback completes through the runnable handed to `speech.speak`. A voice can also simply be cut off, either by the next `playClip` or by `pause`. I wrap the caller's completion in one runnable that goes both to the player's listener and to `speech.speak`. That runnable lifts the duck and then runs the original completion if there was one. Colour names pass a null completion today. After this change the speaker always gets a non-null runnable, which it probably just invokes at the end of the utterance. Whether it ever behaves differently for null still has to be checked in `StorySpeaker`.

Stale completions are the real trap. Suppose line A falls back to speech and the user taps replay. `playClip` stops speech and starts the new voice, but A's speech completion may still arrive afterwards. If it lifted the duck unconditionally, the music would jump back to 0.12 in the middle of the replayed line. `playGeneration` looks like the natural counter to reuse. However, it is bumped in `playColor`, `playLine`, `pause` and `destroy`, and never in `playClip` itself, and its meaning is tied to line completion in `onLinePlayed`. I'd rather not couple the two concerns. So I add a separate `voiceToken`, bumped on every `playClip` and on `pause`. The wrapper captures it, and only a completion whose token still matches clears `voiceActive`. The original completion is still forwarded whatever the token, exactly as it is today. `onLinePlayed` already discards stale lines by generation, so line-finish behaviour does not change.

`pause` needs its own handling. It calls `speech.stop()` and `releaseVoicePlayer()`, and `releaseVoicePlayer` clears the completion listener on purpose, so a paused clip never reports completion. If `voiceActive` stayed true, `resume` would restart the music at the ducked level. When the pending line had already finished, nothing would lift the duck until the next voice ended. So `pause` bumps `voiceToken` and clears `voiceActive` next to its existing `playGeneration++`. If `resume` then replays the pending line, `playClip` ducks again as expected.

`playMusic` has to respect the current state when it builds a new player. StoryView2 calls `playMusic` when the scene's music changes, and that can happen in the middle of a line. `toggleSound` can also re-enable music while a voice is running. In both cases the fresh player should start at 0.04, not at 0.12. So the hard-coded `setVolume(0.12f, 0.12f)` becomes a choice between the two constants based on `voiceActive`. The track still loops, and the existing try/catch still releases the player on failure.

I considered ducking only recorded clips, by hooking `onPlayerCompleted` directly. But the spoken fallback is exactly the case where narration is quietest and most needs help, and routing both paths through one wrapper costs no more. I also considered fading the volume gradually. That needs a timer or handler that this class doesn't have, so a step change is the proportionate choice for now.

One threading point I still need to confirm is which thread `StorySpeaker` runs its completion on. `TextToSpeech` progress callbacks arrive off the main thread. The wrapper touches `voiceActive`, `voiceToken` and `musicPlayer`, all of which are otherwise used on the UI thread. The existing completion already calls into `onLinePlayed`, which reads the same kind of state, so the speaker probably posts back to the main thread already. I'll treat that as an assumption to verify, not as a given. A related risk is a speaker that never calls back when the engine isn't ready. In that case the music would stay ducked until the next voice or pause, which is milder than the line itself never being marked finished.

`destroy` needs nothing new. It releases `musicPlayer`, so a late completion that reaches `applyMusicVolume` finds no player and returns. The failure branch inside `playClip`, where `start()` throws, falls through to speech with the same wrapper, so the duck is still lifted when that speech ends.

Tests should pin down several things. The music player sees 0.04 when a line starts and 0.12 once it completes. A speech completion from a replaced voice leaves the volume at 0.04 while the newer voice is still playing. Pausing mid-line and resuming after the line had already finished brings the music back at 0.12. Calling `playMusic` with a new track in the middle of a line starts that track at 0.04. `isLineFinished` should still become true only in the same situations as before.

@@ -31,6 +31,13 @@
     private SiMaCopy.Line pendingLine;
     private String lastColorName;
     private boolean lineFinished;
+    // Background music sits at MUSIC_VOLUME and drops to DUCKED_MUSIC_VOLUME while a voice clip or
+    // spoken fallback is sounding, so narration stays clear over the loop.
+    private static final float MUSIC_VOLUME = 0.12f;
+    private static final float DUCKED_MUSIC_VOLUME = 0.04f;
+    private boolean voiceActive;
+    // Bumped by each new voice and by pause; only the newest voice's completion lifts the duck.
+    private int voiceToken;
 
     SoundController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -77,7 +84,9 @@
         try {
             musicPlayer = player;
             player.setLooping(true);
-            player.setVolume(0.12f, 0.12f);
+            // A track started while a voice is sounding begins already ducked.
+            float volume = voiceActive ? DUCKED_MUSIC_VOLUME : MUSIC_VOLUME;
+            player.setVolume(volume, volume);
             player.start();
         } catch (RuntimeException ignored) {
             releaseMusicPlayer();
@@ -140,6 +149,10 @@
         suspended = true;
         // Invalidates the running line's completion so a stopped clip cannot mark it finished.
         playGeneration++;
+        // The voice is stopped below without its completion firing, so the duck is lifted here;
+        // otherwise the music restarted by resume would stay quiet.
+        voiceToken++;
+        voiceActive = false;
         speech.stop();
         releaseVoicePlayer();
         releaseMusicPlayer();
@@ -181,23 +194,49 @@
         if (completion != null) completion.run();
     }
 
-    // Plays a recorded clip, falling back to speech when it is missing or fails to start.
+    // Plays a recorded clip, falling back to speech when it is missing or fails to start. The music
+    // is ducked for as long as the voice sounds.
     private void playClip(String folder, String key, String fallbackText, Runnable completion) {
         // Stopping speech and the previous player first keeps only one voice sounding at a time.
         speech.stop();
         releaseVoicePlayer();
+        int token = ++voiceToken;
+        setVoiceActive(true);
+        Runnable voiceDone = () -> onVoiceFinished(token, completion);
         MediaPlayer player = key.isEmpty() ? null : soundBank.openMusicPlayer(folder, key);
         if (player != null) {
             try {
                 currentPlayer = player;
-                player.setOnCompletionListener(done -> onPlayerCompleted(completion, done));
+                player.setOnCompletionListener(done -> onPlayerCompleted(voiceDone, done));
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoicePlayer();
             }
         }
-        speech.speak(fallbackText, completion);
+        speech.speak(fallbackText, voiceDone);
+    }
+
+    private void onVoiceFinished(int token, Runnable completion) {
+        // A completion from a voice that has since been replaced or paused leaves the duck alone,
+        // but is still passed on; onLinePlayed filters stale lines by generation.
+        if (token == voiceToken) setVoiceActive(false);
+        if (completion != null) completion.run();
+    }
+
+    private void setVoiceActive(boolean active) {
+        voiceActive = active;
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        MediaPlayer player = musicPlayer;
+        if (player == null) return;
+        float volume = voiceActive ? DUCKED_MUSIC_VOLUME : MUSIC_VOLUME;
+        try {
+            player.setVolume(volume, volume);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private void releaseMusicPlayer() {
